The time and type filters on the primary task screen give no sign of what they are set to. When a filter list opens, every entry looks the same whether or not it is the one in force, and the filter buttons look the same whether or not the list is narrowed. The choice outlives the screen, so a pupil can come back to a shortened task list and not know why. Make the entry in force stand out when a list opens, and make each button stand out while its filter narrows the tasks. An unset filter counts as "all". What each entry selects must stay the same.

The two filter popups work in one direction only. Each entry has its own click listener that writes a code into a static field, AppConfig.loginState for time and AppConfig.sceneState for type, and then calls setupViewPager2. None of these lines reads the field back to style an entry. The popup knows how to set a choice but never shows which choice is already set.

That matters because the choice lives longer than the view that made it. The existing comment in the first time listener says so: the code sits in a static field and outlives the fragment and its views. The primary task activity builds a new ZYAfterclassFragment, so a fresh fragment can start with a filter already set by an earlier one. The task fragments probably read these fields when they load, which would leave the pupil with a shortened list and no explanation.

There are two moments when the state should be visible. One is when a popup opens, where the entry in force should be recognisable among its neighbours. The other is when no popup is open, where the button itself should say that something is being filtered out. Marking only the entries would still leave the returning pupil in the dark until they happened to open both lists, so I want both.

For the popup side, the marking belongs where an entry meets its code. At present that pairing is buried inside nine nearly identical anonymous listeners, and adding a second use of each code beside them would put the same literal in two places per entry. If one copy drifted, the wrong entry would be marked. I therefore bind entry and code once, through bindTimeOption and bindTypeOption, which both compare the code with the stored value and install the click listener that stores it.

I keep two binding methods rather than one with a switch for the field. The fields are static members of another class, so a shared method would need a flag or a small callback to know which one to write, and that costs more reading than it saves. The two methods differ only in the field they touch, and each stays short enough to check at a glance.

For the visual mark I use the fake bold paint flag. It needs no new colour, drawable or string, so the change stays inside this class. Swapping the typeface would be the other obvious route, but turning it off again means knowing which typeface the layout gave the button. A flag can be set and cleared with plain bit operations and leaves the typeface object alone. Should the layout already use bold for these views, the difference would be hard to see, so that is worth a look on a device.

Changing the button text to the chosen entry's label is tempting, but the labels belong to views that are inflated only when a popup opens. A fragment that starts with a filter already set would have no label to show until then. Bold on the button needs only the stored code, so it works from the first display and the button's wording does not change.

The button marks have to be refreshed at start and after each choice. The comment on setupViewPager2 says it runs at exactly those two times in primary mode, so a call to updateFilterMarks there covers both without extra wiring in the listeners. By the time a click reaches it, the field already holds the new code, so the button reflects the new choice and not the previous one.

An entry needs no refresh after it is clicked. The method closes any open filter popup first, and each popup is created anew every time its checkbox is checked. The next time the list opens, the binding methods compare against the current field value on fresh views. This also picks up a value that some other screen has written in the meantime, at least inside the popup.

The code "0" is what both "all" entries store, so I give it a name, FILTER_ALL, and use it both for those entries and for deciding whether a button is marked. The fields may also be null or empty before anyone has chosen anything. I read that as "all", so the "all" entry is marked and the button stays plain. That reading applies to display only; nothing writes "0" back, so whatever the requests do with an unset value is untouched. It still has to be checked that AppConfig does not start with some other code meaning no filter, since that would put a button in bold with no matching entry.

Take AppConfig.loginState holding "7". Under the present lines, opening the time list attaches four listeners and marks nothing, so the seven entry looks like the rest. Under the new lines, bindTimeOption compares "1", "3", "7" and "0" with "7"; only the seven entry gets the bold flag, and sizer_time is bold because "7" is not "0". If the pupil then taps the allday entry, the field becomes "0", the popup closes, and updateFilterMarks clears the flag on sizer_time.

Now take AppConfig.sceneState empty, with nothing chosen yet. Today the type list opens with five unmarked entries. With the change, currentChoice turns the empty string into "0", so icon_sizer_type_all is bold and the other four are not, while sizer_type stays plain. Tapping icon_sizer_type_zy stores "1" just as it does now, and the type button turns bold while the time button keeps whatever its own field calls for.

The codes themselves are the main thing to get right while collapsing the listeners, because the type codes do not follow the order of the entries: xt is "2", zy is "1", yt is "4", sc is "7" and all is "0". The time entries keep "1", "3", "7" and "0". A slip here would silently filter for the wrong kind of task, so I carry each one across literally and do not derive any of them. Choosing the entry that is already in force still stores it and rebuilds the pager, as today.

A test should open each popup for every known code and check that exactly one entry carries the bold flag, then repeat it with the field null and empty and expect the "all" entry. It should click each of the nine entries and check the stored value against the codes above. For the buttons, it should start the fragment in primary mode with one filter set and the other at "0", expect only the first to be bold, and then check that choosing "all" clears it.

@@ -5,11 +5,13 @@
  * gets the regular tab layout, three tabs and viewpager1. initViews switches visibility, and
  * initData builds the tab arrays, sets the heading from cached preferences and wires the filter
  * checkboxes. Filter choices go into static AppConfig fields and the primary pager is rebuilt;
+ * the choice in force is shown in bold in its popup and, unless it is "all", its checkbox is bold;
  * both pagers restore and save the selected tab through one "pageNum" preference.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -87,6 +89,11 @@
     private PopupWindow timePopup;
     private PopupWindow typePopup;
 
+    /**
+     * Code stored by the "all" entry of both filters, meaning that the filter hides nothing.
+     */
+    private static final String FILTER_ALL = "0";
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -214,39 +221,10 @@
         timePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePopup.showAsDropDown(anchor, -50, 15);
 
-        icon_sizer_time_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is kept as a string in a static field, so it outlives this fragment and
-                // its views.
-                AppConfig.loginState = "1";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_time_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.loginState = "3";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_time_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.loginState = "7";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_time_allday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.loginState = "0";
-                setupViewPager2();
-            }
-        });
+        bindTimeOption(icon_sizer_time_today, "1");
+        bindTimeOption(icon_sizer_time_three, "3");
+        bindTimeOption(icon_sizer_time_seven, "7");
+        bindTimeOption(icon_sizer_time_allday, FILTER_ALL);
 
         // Any dismissal, by an outside tap or by an entry click through dismissPopups, unchecks
         // both checkboxes and resets the time arrow; unchecking re-enters the checked-change
@@ -285,45 +263,11 @@
             }
         });
 
-        icon_sizer_type_xt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.sceneState = "2";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_type_zy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.sceneState = "1";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_type_yt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.sceneState = "4";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_type_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.sceneState = "7";
-                setupViewPager2();
-            }
-        });
-
-        icon_sizer_type_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.sceneState = "0";
-                setupViewPager2();
-            }
-        });
+        bindTypeOption(icon_sizer_type_xt, "2");
+        bindTypeOption(icon_sizer_type_zy, "1");
+        bindTypeOption(icon_sizer_type_yt, "4");
+        bindTypeOption(icon_sizer_type_sc, "7");
+        bindTypeOption(icon_sizer_type_all, FILTER_ALL);
 
         // 设置Background ,这样才可以dismiss!
         typePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,6 +283,58 @@
                 sizer_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sizer_down), null);
             }
         });
+    }
+
+    /**
+     * Ties one entry of the time popup to its code: the entry is bold when that code is in force,
+     * and a click stores the code and rebuilds the primary pager.
+     */
+    private void bindTimeOption(TextView option, final String code) {
+        setBold(option, code.equals(currentChoice(AppConfig.loginState)));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is kept as a string in a static field, so it outlives this fragment and
+                // its views.
+                AppConfig.loginState = code;
+                setupViewPager2();
+            }
+        });
+    }
+
+    /**
+     * Same as bindTimeOption for an entry of the type popup.
+     */
+    private void bindTypeOption(TextView option, final String code) {
+        setBold(option, code.equals(currentChoice(AppConfig.sceneState)));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConfig.sceneState = code;
+                setupViewPager2();
+            }
+        });
+    }
+
+    /**
+     * Shows each filter checkbox in bold while its filter is set to anything but "all".
+     */
+    private void updateFilterMarks() {
+        setBold(sizer_time, !FILTER_ALL.equals(currentChoice(AppConfig.loginState)));
+        setBold(sizer_type, !FILTER_ALL.equals(currentChoice(AppConfig.sceneState)));
+    }
+
+    /**
+     * A filter that was never set counts as "all"; this is for display only and stores nothing.
+     */
+    private String currentChoice(String saved) {
+        return saved == null || saved.isEmpty() ? FILTER_ALL : saved;
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        // A paint flag can be cleared again without knowing the typeface set by the layout.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -397,10 +393,12 @@
     /**
      * Runs at start in primary mode and again after each filter choice; it closes any open filter
      * popup first, then installs a new adapter over the same fragment instances and returns to the
-     * tab last saved.
+     * tab last saved. The filter checkboxes are re-marked here too, so they match the stored
+     * choices at both times.
      */
     private void setupViewPager2() {
         dismissPopups();
+        updateFilterMarks();
         viewpager2.setVisibility(View.VISIBLE);
 
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
